Preview entries that arrive incomplete spoil the lists the viewer is fed from. An entry with no big image address yields a missing or empty URL even when it carries a source or small address, and several such entries collapse into one key in the URL-to-id map. A repeated URL whose later entry has no file id also wipes out the id already known. Incomplete entries should show the best address they have and keep known ids. List positions must not shift, and an entry with no address at all should stay out of the map.

The URL list and the URL-to-id map both take the address straight from bigImg on each entry and from nothing else. That is fine while every entry is complete. An entry is only a bag of optional strings and one int, though, and it also has sourceImg and smallImg beside bigImg. When bigImg is missing, the list receives null and the map receives a null key, although a perfectly good address may be sitting in the next field.

The map suffers more than the list. A list with two entries lacking bigImg has two null slots, but the map has a single null key, and the second clientFileId replaces the first. One file id is then lost for no better reason than that two entries were incomplete in the same way. The existing comment accepts overwriting when two entries really share a bigImg; two absent values are not a shared image.

There is a second form of the same weakness in that put. It runs unconditionally, so when a URL repeats and the later entry has no clientFileId, the known id is replaced by null. The rule that the later id wins is documented and I want to keep it, but it should only apply when there is a later id.

A concrete input: the first entry has no bigImg, sourceImg s1 and id 11; the second has bigImg b2 and id 12; the third has an empty bigImg, no sourceImg, smallImg t3 and id 13. Today the list is null, b2, empty string, and the map is {null=11, b2=12, ""=13}. With the fallback the list becomes s1, b2, t3 and the map becomes {s1=11, b2=12, t3=13}.

For the repeated URL, take a with id 1, b with id 2, then a with no id. Today the result is {a=null, b=2}. Afterwards it is {a=1, b=2}. The example already written in the comment, a with 1, b with 2, a with 3, must still give {a=3, b=2}, with a in first position, because a put on an existing key of a LinkedHashMap does not move it.

The choice of address belongs on ImageUrls, since that is where the candidate fields live, and both projections have to make the same choice. If each loop had its own fallback they could drift apart, and a URL taken from the list would then not be found in the map. With one method, previewUrl, every usable address in the list is also a key in the map.

The order is bigImg, then sourceImg, then smallImg. The constructor already pairs bigImg with sourceImg, and for a preview a source picture is a closer substitute than a thumbnail. The source may be heavier to load, but a blurry thumbnail is the worse result when something better exists. I leave localFile out: its name suggests a path on the device rather than an address, and whether the viewer accepts such a path would still have to be checked.

An alternative is to overwrite bigImg itself after parsing, so that every reader profits. I don't like that, because it would make the object claim something the message did not say, and code that reads the fields directly could no longer tell the difference. The activity and the preview handler both walk urls by index themselves, so the raw fields should stay as received.

An entry with no address in any of the three fields needs separate treatment. In the list it must keep its slot, because the header promises that index i matches across the two lists, and dropping it would shift everything behind it. So previewUrl returns bigImg unchanged in that case, which leaves null or the empty string exactly where it is today. In the map such a key cannot identify an image, so the entry is left out. That is a visible difference for anyone who looks up a null key, but I doubt anyone does so usefully.

I treat an empty string like an absent one, both for addresses and for ids, since a message can plausibly carry either for a field it has no value for. The map condition then reads: store if this entry has an id, or if the URL is not there yet. The second half matters, because a URL whose only entry lacks an id should still appear as a key, as it does now, and a later entry with an id can still fill it in.

The method name deliberately avoids a get prefix. These classes are parsed from JSON, and a bean-style mapper may treat a public getter as a property when writing the object back out. Since previewUrl is derived, it should not turn up as an extra field in anything sent or stored. The header comment and the comment above the put also need new wording, because both describe keys as big URLs and the latter describes the overwriting as unconditional.

Tests should pin down the three-entry example for both the list and the map, the repeated URL with and without a later id, and an entry that has only an id: its slot stays in the list and the map has no key for it. A complete message should give the same list and map as before. One more case is worth having, where the sourceImg of an incomplete entry equals the bigImg of another: they share one key, and the later id wins just as for any repeated URL.

@@ -1,8 +1,10 @@
 /*
  * Describes an image preview: a current position plus a list of ImageUrls entries, each holding
  * several image URLs and file identifiers. The helpers project that list into three views: client
- * file ids, big image URLs, and a map from big URL to id. The two lists keep the order of urls, so
- * index i in one matches index i in the other. Each helper returns an empty collection, not null,
+ * file ids, preview image URLs, and a map from preview URL to id. The preview URL of an entry is its
+ * bigImg, or the best other address it carries when bigImg is missing. The two lists keep the order
+ * of urls, so index i in one matches index i in the other. An entry without any address keeps its
+ * slot in both lists but has no key in the map. Each helper returns an empty collection, not null,
  * when urls is absent.
  */
 package com.landaria.echatsdk.model;
@@ -41,6 +43,11 @@
         return list;
     }
 
+    /**
+     * One address per entry, in the order of urls. An entry without a bigImg gives its sourceImg,
+     * or failing that its smallImg. An entry with none of the three still takes up its index and
+     * holds whatever bigImg holds (null or empty), so later positions do not shift.
+     */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -50,11 +57,16 @@
         }
         for (ImageUrls imageUrl :
                 urls) {
-            list.add(imageUrl.bigImg);
+            list.add(imageUrl.previewUrl());
         }
         return list;
     }
 
+    /**
+     * Maps each address given by getImageUrls to the clientFileId of its entry. Entries without any
+     * address are left out, since they would all share one meaningless key. An address whose
+     * entries all lack a clientFileId is still present, with no usable id as its value.
+     */
     public LinkedHashMap<String, String> getUrlAndKeys() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
@@ -64,15 +76,26 @@
         }
         for (ImageUrls imageUrl :
                 urls) {
-            // When two entries share a bigImg, the later clientFileId replaces the earlier one but
+            String url = imageUrl.previewUrl();
+            if (!ImageUrls.isPresent(url)) {
+                continue;
+            }
+            // When two entries share an address, the later clientFileId replaces the earlier one but
             // the key keeps its first position. For example, [a→1, b→2, a→3] gives {a=3, b=2}.
-            map.put(imageUrl.bigImg, imageUrl.clientFileId);
+            // A later entry without a clientFileId does not erase a known one: [a→1, a→none] gives
+            // {a=1}.
+            if (ImageUrls.isPresent(imageUrl.clientFileId) || !map.containsKey(url)) {
+                map.put(url, imageUrl.clientFileId);
+            }
         }
         return map;
     }
 
     public static class ImageUrls extends Model {
         public String smallImg;
+        /**
+         * May be null or empty; previewUrl() gives the address to show in that case.
+         */
         public String bigImg;
         public String sourceImg;
         public String fileName;
@@ -91,6 +114,28 @@
             this.sourceImg = sourceImg;
         }
 
+        /**
+         * The address to show for this entry: bigImg, else sourceImg, else smallImg. When all three
+         * are missing, bigImg is returned as it is (null or empty). The name has no get prefix so
+         * that a JSON mapper does not take this derived value for a property.
+         */
+        public String previewUrl() {
+            if (isPresent(bigImg)) {
+                return bigImg;
+            }
+            if (isPresent(sourceImg)) {
+                return sourceImg;
+            }
+            if (isPresent(smallImg)) {
+                return smallImg;
+            }
+            return bigImg;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ImageUrls{" +
